On the two XT157x models, tones played through MediaPlayer skip the fixed 60 dB attenuation that SoundPool playback applies. The same tone then sounds at a different loudness depending on which path plays it. MediaPlayer playback should apply the same per-model override.

When the path is 0 and the stream is the alert stream, or the tone is 5 or 6, the MediaPlayer thread switches to path 1 and takes the tuning value at index 1. If the device is the HTC One it forces 30 dB. Otherwise it caps anything above 60 at 60. Its own comment says it follows the SoundPool path "but without the 60 dB per-model override". So on XT1572 and XT1575, the SoundPool path forces 60, while the MediaPlayer path keeps whatever the tuning data says, as long as that value is 60 or less.

The difference is audible. A tone 5 requested before the SoundPool has finished loading takes the MediaPlayer path. Any tone with no momentary duration probably always does. Take an XT1575 on path 0, tone 5, with tuning value 40 at index 1. Today the MediaPlayer path keeps 40, giving volume 10^((40-100)/40), about 0.032. The SoundPool path forces 60, giving volume 0.1. After the change both paths give 60 and 0.1. With tuning value 80, both paths already end at 60. A tone missing from the map starts at 100, and both paths already cap it to 60.

I mirror the SoundPool branch rather than pulling the attenuation choice into a shared helper. The two blocks already sit side by side with the same shape, and a plain copy of the model check keeps the change small. It also leaves the SoundPool branch untouched. The model check goes first, and the HTC check becomes an else-if, which matches the SoundPool order. The two model sets don't overlap anyway, so the order only matters for keeping the two branches alike. The non-path-0 branch is unchanged. The HTC One override and the 60 dB cap for other models behave exactly as before.

Two comments have to change. The comment above the block no longer holds once the override exists. The worked example there mentions only the 30 dB check, so it should speak of any per-model override. A test should pin down this case: on an XT1572 with path 0, an alert-stream tone whose tuning value is below 60 gets attenuation 60 on the MediaPlayer path.

@@ -542,8 +542,8 @@
                     mPlayer.setAudioStreamType(mCmd.stream);
                     mPlayer.setLooping(mCmd.looping);
 
-                    // Chooses attenuation like the SoundPool path, but without the 60 dB per-model
-                    // override.
+                    // Chooses attenuation the same way as the SoundPool path, including the
+                    // per-model 60 dB and 30 dB overrides.
                     int path = mMDTAudioManager.getActivePath();
                     int attenuation = 100; /* maximum decibel in default, no attenuation */
                     int[] attnArrayForTone = mToneMap.get(MDTAudioSystem.TONE_NAME_ARRAY[mCmd.toneID]);
@@ -559,15 +559,21 @@
                             (6 == mCmd.toneID) ||
                             (5 == mCmd.toneID))) {
                         // Example: path 0, stream equal to the alert stream, tuning value 80 at
-                        // index 1: 80 is above 60, so it is capped to 60 unless the 30 dB device
-                        // check matches.
+                        // index 1: 80 is above 60, so it is capped to 60 unless a per-model
+                        // override matches.
                         path = 1;
                         if (attnArrayForTone != null){
                             attenuation = attnArrayForTone[path];
                         }
 
+                        // For XT1572-XT1575: extra attenuation 60dB
+                        if (DeviceProfile.getManufacturer().equalsIgnoreCase("motorola")
+                                && (DeviceProfile.getModel().equalsIgnoreCase("XT1572")
+                                        || DeviceProfile.getModel().equalsIgnoreCase("XT1575"))) {
+                            attenuation = ATTENUATION_60DB;
+                        }
                         // For HTC One: extra attenuation 30dB
-                        if (DeviceProfile.getManufacturer().equalsIgnoreCase("htc")
+                        else if (DeviceProfile.getManufacturer().equalsIgnoreCase("htc")
                                 && DeviceProfile.getModel().equalsIgnoreCase("htc one")) {
                             attenuation = ATTENUATION_30DB;
                         }
